There is no way to go from an id, a name or a Java class back to one of the built-in resource types declared here. Anyone who holds an id string or a class has to compare names by hand. That comparison silently fails for every placeholder type, because those names carry an extra suffix. I want lookups by id, by name and by class that understand placeholders, and a way to get a type's constant name for messages. If two constants ever share an id or a name, the lookups should say so clearly instead of picking one at random.

Today this interface is a list of constants plus the factories that build them. Every constant goes through ALL.add with a builder from I.type or I.pH, and two Special instances seed the collector. Nothing goes the other way. If code has "the type with this id" or "the type for this class", the only option is to know the constant name ahead of time or to walk some collection and compare strings.

The string comparison is where things go wrong. The pH factory names a type cls.getName() plus ".placeholder". The comment there already says that comparing such a name with cls.getName() never matches. So a caller holding ApplicationPersistable.class and looking for its type would find nothing under the plain class name, even though APPLICATION_PERSISTABLE exists at 1.2. The same holds for COMPANY at 23.1, USER_GROUP and every other pH constant. Roughly a third of the registered types are invisible to a naive name match.

Nothing checks that the hand-typed instance ids stay unique, either. The ids are literals like "3.2.1", "14.1.2" and "17.10", spread across a long list with sections that skip numbers (there is no 7.x and no 17.3). A copy-and-paste slip that reuses an id would leave two constants sharing one resource id. Nothing in this interface would notice.

What I want are static lookups on the interface itself: findById, findByName and findByClass. Each returns the matching constant. I also want isPlaceholder and getClassName, which understand the suffix, and getConstantName, which maps a type back to the field that holds it. The suffix literal currently sits inline in pH. It becomes a public String constant, PLACEHOLDER_SUFFIX, so pH and the lookups share one definition and cannot drift apart. Other modules can read it too instead of retyping ".placeholder".

The obvious alternative is to walk ALL. I decide against that. The only operation this interface uses on ALL is add, so walking it would rest on whatever else ListCollector happens to offer. ALL is also shared: other modules append their own types to it. The shared_web module, for example, appends a type built by ResourceTypes.type at "8.3" for its own HttpRoutesRsw. Those types belong to other applications and have no constant name here. What this interface owns are its declared constants. They are public static final fields of type ResourceType, so reflection over ResourceTypes.class.getFields() enumerates exactly them. It also gives me the field name for free, which is what getConstantName needs. The String constants RESOURCE_TYPE_ID and PLACEHOLDER_SUFFIX and the ListCollector ALL are filtered out by checking that ResourceType is assignable from the field type.

The index lives in a nested class, Index, whose static initialiser builds three maps: id to type, name to type, and type to constant name. A nested class is initialised on first use, not when the interface is. It therefore runs the first time someone calls a find method, and by then every constant already holds its value. This holds as long as no constant initialiser calls a find method. No constant initialiser does: Special's constructor only calls ResourceId.getResourceId, and the constants only call the factories. If a field still reads null, for instance because someone calls a lookup from inside a constant initialiser, I throw an IllegalStateException that names the field rather than indexing a null.

Inside the static initialiser, that exception and any clash surface as an initialisation error on the first lookup. I accept that. Both indicate a programming error in this interface, not a runtime condition a caller could handle.

For the type-to-name map I use an IdentityHashMap. That way the reverse lookup does not depend on how ResourceTypeImpl or its builder implement equals and hashCode. Special has neither, but the builder-produced types might. The id and name maps are LinkedHashMaps wrapped unmodifiable. I avoid Map.copyOf because its get throws on a null key, and a find call with a null id should simply return empty.

Uniqueness is checked while indexing. A second constant with the same id or the same name, when it is not the same object, raises an IllegalStateException naming both constants and the clashing key. Reading the instance ids, they are all distinct today. The classes behind the names are all distinct too, so the current constants should index cleanly. The full ids come from ResourceId.getResourceId for the two Special types and from ResourceTypeImpl for the rest. Whether those two formats can ever collide still has to be checked, and the check is exactly what surfaces it if they do. Because lookups are new, no existing caller can hit the exception.

findByClass looks up cls.getName() first, then cls.getName() with PLACEHOLDER_SUFFIX. It returns whichever exist, plain first, as an unmodifiable list. A list rather than an Optional, because the factory comment notes that one class registered through both factories gets two distinct names, and both types should come back. Class.getName gives the binary name, and that is what the factories stored. A nested enum like Apps.Enum therefore matches as io.garnozo.platform.core.impl.environment.Apps$Enum without any extra handling.

Two examples. Take findByClass(ApplicationPersistable.class). Today, comparing names turns up nothing, because the stored name is io.garnozo.platform.core.impl.application.ApplicationPersistable.placeholder. With the change the call returns a one-element list holding APPLICATION_PERSISTABLE. For COMPANY, isPlaceholder gives true and getClassName gives io.garnozo.platform.core.company.Company, while getConstantName gives "COMPANY". For APPLICATION, a Special, isPlaceholder is false, getClassName returns its name unchanged, and findById with APPLICATION.getId() returns APPLICATION itself.

Several things stay exactly as they are. The factories build and name types as before: the suffix text is identical, only now spelled through the constant. Constant values, ALL's contents and order, Special's ids and its fixed unsecured flag are untouched. The outside calls keep compiling and behave as today, whether they go through ResourceTypes.type with shared_web or through ResourceTypeImpl reading RESOURCE_TYPE. Several comments need mending: the interface's opening description, the ALL description (to say that types other modules append are not indexed) and the pH comment about name comparison. Each should point at the new helpers without becoming false.

A test should pin down several things. findById(RESOURCE_TYPE.getId()) returns RESOURCE_TYPE. findByName with HTTP_ROUTE's name returns HTTP_ROUTE. findByClass(Company.class) returns exactly COMPANY, and findByClass of an unregistered class is empty. isPlaceholder and getClassName agree for one pH and one type constant. getConstantName(CRYPTOS) is "CRYPTOS". A type built ad hoc through ResourceTypes.type, like the shared_web "99.1" one, is not found, which documents that only this interface's constants are covered.

@@ -106,12 +106,21 @@
 import io.garnozo.platform.core.user.role.UserRoleTypeManager;
 import io.garnozo.platform.core.util.ListCollector;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
  * Constants here are implicitly public, static and final, so each type is created once, when the
- * interface is first initialised, and shared by every caller.
+ * interface is first initialised, and shared by every caller. The ResourceType constants can be
+ * found again by id, by name or by class through findById, findByName and findByClass, and the
+ * placeholder suffix that pH adds is understood by isPlaceholder and getClassName.
  */
 public interface ResourceTypes {
 
@@ -121,6 +130,11 @@
    */
   String RESOURCE_TYPE_ID = "1";
   /**
+   * Appended by pH to the class name of every placeholder type, so such a type is named for
+   * example io.garnozo.platform.core.company.Company.placeholder.
+   */
+  String PLACEHOLDER_SUFFIX = ".placeholder";
+  /**
    * Hand-built rather than made by a builder; its id combines RESOURCE_TYPE_ID with itself through
    * ResourceId.getResourceId, and it never reports itself as secured.
    */
@@ -134,7 +148,9 @@
 
   /**
    * Seeded with the two Special types, which do not go through the builder path; every constant
-   * below is appended through add, and the value add returns is what the constant holds.
+   * below is appended through add, and the value add returns is what the constant holds. Other
+   * modules may append their own types here as well; those are not constants of this interface,
+   * so the find methods below do not return them.
    */
   ListCollector<ResourceType> ALL = new ListCollector<>(List.of(RESOURCE_TYPE, APPLICATION));
 
@@ -349,7 +365,7 @@
     }
 
     /**
-     * Same as type, but the resulting name ends in .placeholder.
+     * Same as type, but the resulting name ends in PLACEHOLDER_SUFFIX.
      */
     static ResourceTypeImpl.Builder pH(String instanceId, Class<?> cls, Function<RequestContext, ResourceManager<?>> resourceManagerFunction) {
       return ResourceTypes.pH(Apps.Enum.ryns_platform, instanceId, cls, resourceManagerFunction);
@@ -408,13 +424,79 @@
     final ResourceTypeImpl.Builder builder = ResourceTypeImpl.builder(application, instanceId);
     // For example ApplicationPersistable at 1.2 becomes
     // io.garnozo.platform.core.impl.application.ApplicationPersistable.placeholder, so comparing
-    // such a name with cls.getName() never matches.
-    builder.setName(cls.getName() + ".placeholder");
+    // such a name with cls.getName() never matches; findByClass and getClassName account for the
+    // suffix.
+    builder.setName(cls.getName() + PLACEHOLDER_SUFFIX);
     if (resourceManagerFunction != null) {
       builder.setResourceManagerFunction(resourceManagerFunction);
     }
 
     return builder;
+  }
+
+  /**
+   * Finds the constant of this interface whose full resource id, as returned by getId, equals id.
+   * Types that other modules append to ALL are not constants here and are never found.
+   */
+  static Optional<ResourceType> findById(String id) {
+    return Optional.ofNullable(Index.BY_ID.get(id));
+  }
+
+  /**
+   * Finds the constant of this interface whose name equals name exactly; a placeholder type is
+   * only found under its name including PLACEHOLDER_SUFFIX.
+   */
+  static Optional<ResourceType> findByName(String name) {
+    return Optional.ofNullable(Index.BY_NAME.get(name));
+  }
+
+  /**
+   * Finds the constants registered for cls, whether through type or through pH. The type named
+   * after the bare binary class name comes first, the placeholder second; the list is empty when
+   * neither exists and never holds more than these two.
+   */
+  static List<ResourceType> findByClass(Class<?> cls) {
+    final List<ResourceType> found = new ArrayList<>(2);
+    final ResourceType plain = Index.BY_NAME.get(cls.getName());
+    if (plain != null) {
+      found.add(plain);
+    }
+    final ResourceType placeholder = Index.BY_NAME.get(cls.getName() + PLACEHOLDER_SUFFIX);
+    if (placeholder != null) {
+      found.add(placeholder);
+    }
+
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * True when the type was named by pH, that is when its name ends in PLACEHOLDER_SUFFIX. Works
+   * for any ResourceType, not only the constants of this interface.
+   */
+  static boolean isPlaceholder(ResourceType type) {
+    final String name = type.getName();
+    return name != null && name.endsWith(PLACEHOLDER_SUFFIX);
+  }
+
+  /**
+   * The binary class name a type was registered for: the name with PLACEHOLDER_SUFFIX removed for
+   * placeholder types, and the name unchanged otherwise.
+   */
+  static String getClassName(ResourceType type) {
+    final String name = type.getName();
+    if (isPlaceholder(type)) {
+      return name.substring(0, name.length() - PLACEHOLDER_SUFFIX.length());
+    }
+
+    return name;
+  }
+
+  /**
+   * The name of the constant of this interface that holds exactly this type object, such as
+   * "COMPANY"; empty for types that are not constants here.
+   */
+  static Optional<String> getConstantName(ResourceType type) {
+    return Optional.ofNullable(Index.CONSTANT_NAMES.get(type));
   }
 
   /**
@@ -457,4 +539,67 @@
     }
 
   }
+
+  /**
+   * Lookup tables over the ResourceType constants of this interface, read by reflection from its
+   * public fields. As a nested class it is initialised on the first find call, after every
+   * constant above holds its value, provided no constant initialiser calls a find method. Two
+   * constants sharing an id or a name make that first call fail with an initialisation error.
+   */
+  final class Index {
+
+    private static final Map<String, ResourceType> BY_ID;
+    private static final Map<String, ResourceType> BY_NAME;
+    private static final Map<ResourceType, String> CONSTANT_NAMES;
+
+    static {
+      final Map<String, ResourceType> byId = new LinkedHashMap<>();
+      final Map<String, ResourceType> byName = new LinkedHashMap<>();
+      // Identity keys, so the reverse lookup does not depend on how a type implements equals.
+      final Map<ResourceType, String> constantNames = new IdentityHashMap<>();
+      for (Field field : ResourceTypes.class.getFields()) {
+        // Skips RESOURCE_TYPE_ID, PLACEHOLDER_SUFFIX and ALL.
+        if (!ResourceType.class.isAssignableFrom(field.getType())) {
+          continue;
+        }
+        final ResourceType type = read(field);
+        register(byId, type.getId(), type, field, "id", constantNames);
+        register(byName, type.getName(), type, field, "name", constantNames);
+        constantNames.putIfAbsent(type, field.getName());
+      }
+
+      BY_ID = Collections.unmodifiableMap(byId);
+      BY_NAME = Collections.unmodifiableMap(byName);
+      CONSTANT_NAMES = Collections.unmodifiableMap(constantNames);
+    }
+
+    private Index() {
+    }
+
+    private static ResourceType read(Field field) {
+      final ResourceType type;
+      try {
+        type = (ResourceType) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read resource type constant " + field.getName(), e);
+      }
+      if (type == null) {
+        throw new IllegalStateException("Resource type constant " + field.getName()
+            + " is read before it is initialised");
+      }
+
+      return type;
+    }
+
+    private static void register(Map<String, ResourceType> index, String key, ResourceType type, Field field,
+                                 String what, Map<ResourceType, String> constantNames) {
+      final ResourceType existing = index.putIfAbsent(key, type);
+      // The same object held by two constants is not a clash; a different object under one key is.
+      if (existing != null && existing != type) {
+        throw new IllegalStateException(String.format(
+            "Resource type constants %s and %s share the %s %s",
+            constantNames.get(existing), field.getName(), what, key));
+      }
+    }
+  }
 }
